The sub-list screen tests leave several behaviours unchecked. Opening a recipe from a row is only checked in favourite mode, and only against a hard-coded id rather than the row's own item. Nothing shows that category mode ignores favourite changes on resume. Nothing checks that refreshing the favourite list resends the saved ids from the start, or that removing one favourite reloads with the ids that remain. The failed-status and failed-request paths are only checked in category mode. These paths should be covered so that a regression in either mode is caught.

The test class drives the sub-list activity in two modes, chosen by the "from" extra passed to the `open` helper: "all_list" with a category id, and "favorite" with an empty category. Favourites are set up through `toggleFavourite`, which flips a row in the favourites table the way the recipe view's toggle does. The backend requests are checked through `requests("contents")` and `last("contents")`, whose `category_id`, `limit` and `favorite` fields show what the activity sent.

Today there are three tests. The first covers category mode: the first page of 10, paging by offset to 12, and a pull-to-refresh that goes back to offset 0. The second covers favourite mode: the ids are joined with commas, and resume reloads only when a favourite has been added elsewhere. It also shows No Foods without a request once all favourites are gone. The third covers the failed status, the failed request and an item with no image, all in category mode.

Several gaps follow from that layout. The row-click check exists only in the favourite test. It asserts the started class and the literal "105", and it never ties the id to the item at that position, so a bug that opened the wrong row's recipe would pass whenever "105" happened to come first. Category mode has no row-click check at all.

Resume behaviour is tested only in one direction. The favourite test adds "402" and sees a reload with "105,301,402", then sees no request when nothing changed. Removing a single favourite is never exercised, even though "reload only when the saved set has changed" should cover removals as well as additions. The only removal case empties the set, which takes the separate path that shows No Foods without a request. Category mode on resume is not checked either. Its opening request carries an empty `favorite`, so a favourite change made while away should not make it fetch again. A check on the saved set that leaked into category mode would refetch needlessly and could reset a paged list, and no test would notice.

Refresh is tested only in category mode. In favourite mode the refresh has to send the same joined ids at offset 0. If it fell back to category parameters, it would send an empty `favorite` and get the wrong list.

Finally, the failure paths (status "failed" gives No Foods, a failed request gives the WRONG text, a toast and a hidden progress bar) are exercised only with "all_list". Favourite mode builds its request differently, so its error handling deserves its own check.

First I want one helper that clicks a row and verifies the started activity. It is a private static method that takes the activity and a position. It clicks `row(a.getRecyclerView(), position)`, pops `shadowOf(a).getNextStartedActivity()`, and asserts the class name is `ActivityContentFullView`. It also asserts the "id" extra equals `a.getItems().get(position).getId()`, then returns that id. Returning the id lets the favourite test keep its literal assertion, `assertEquals("105", clickOpensRecipe(a, 0))`, so nothing is loosened: the literal check stays and the item check is added. The second click in the favourite test, which today only calls `performClick()` without looking at what starts, goes through the same helper and gains the same checks. After the reload with three ids the first row should still be "105", as it was before.

I chose a helper over copying the four lines into each new test because the same check now has four call sites, and each copy would be a chance to drift. A method that only clicks and returns the intent would still leave every caller to repeat the class and id asserts, so the helper does the asserts itself.

The category test opens "all_list" with category "1" and waits for 10 items. After settling it clicks row 0 and gets back that row's id. It then saves that id as a favourite, which is the realistic sequence: the user opens a recipe and stars it. It records the request count and calls `c.pause().resume()`, then settles and expects the count unchanged and still 10 items. It also expects `last("contents").get("favorite")` to remain "". For example, if the first page's row 0 has some id X, the current code gives no assertion here at all. The new test expects the count to stay at 1 and the favourite field to stay "". A refetch on resume would push the count to 2 and fail.

The favourite refresh-and-removal test saves "105" and "301", opens favourite mode, waits for 2 items and settles. It records the count and pulls the refresh layout, then waits until the count has grown and the adapter holds 2 items. It expects `favorite` to be "105,301" and `limit` to be "0". Then it clicks row 0 through the helper and expects "105". It removes "301" with a second toggle, which mode 1 of `toggleRecord` turns into a delete, and records the count again. After pause and resume it waits for 1 item. The request at the recorded index must carry `favorite` "105" and `limit` "0". After settling, `getItems().get(0).getId()` must be "105". So the saved set {105, 301} shrinking to {105} gives one reload with "105". The existing test only covers {105, 301} growing to {105, 301, 402}, or everything going at once with no request.

I use the recorded index rather than `last` for the removal reload, as the existing favourite test does with `before`. That pins the first request after resume and not whatever happens to come last. The locals are assigned once, so the `waitUntil` lambdas can capture them. Both new tests that call `pull` or the answer helpers declare `throws Exception`, matching the tests that already use them.

The favourite failure test saves "105" and sets the backend to answer every request with the failed-status body already used in the third test. It opens favourite mode, waits for the warning, and expects "No Foods...". It also expects the request to have gone out with `favorite` "105". That shows the empty screen came from the reply, not from the no-favourites shortcut, which would show the same text without sending anything. Then `failAll()` and a second open must show WRONG in the warning, WRONG as the latest toast, and a progress bar that is GONE, the same expectations as category mode.

The class comment describes what is covered, so it has to grow to mention the row-to-recipe check, quiet resume in category mode, refresh and removal in favourite mode, and failures in both modes. The existing comment inside the favourite test about clicking a row still holds.

All new calls are to helpers the file already uses (`waitUntil`, `settle`, `pull`, `row`, `requests`, `last`, `answerAll`, `failAll`, `toggleFavourite`) and accessors already called on the activity. No import changes are needed, since `Intent`, `shadowOf` and `ActivityContentFullView` are already imported. The fresh favourites table and backend state per test are probably reset by the shared base class, as the existing tests already assume. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActivitySubCatList in its category and favourite modes against the backend. In
- * category mode it pages by offset as the list is scrolled and reloads from offset 0 on refresh.
- * In favourite mode it sends the saved ids joined by commas and, on resume, reloads only when the
- * saved set has changed. When no favourites are left, it shows No Foods without sending a request.
- * The last test covers a failed status, a failed request and an item with no image.
+ * category mode it pages by offset as the list is scrolled, reloads from offset 0 on refresh, opens
+ * the recipe of a clicked row and sends nothing on resume, even after a favourite changes. In
+ * favourite mode it sends the saved ids joined by commas, resends them from offset 0 on refresh
+ * and, on resume, reloads only when the saved set has changed, whether an id was added or removed.
+ * When no favourites are left, it shows No Foods without sending a request. The last tests cover a
+ * failed status and a failed request in both modes, and an item with no image.
  */
 package com.elnora.indian.food.recipes;
 
@@ -36,6 +38,15 @@
         // Mode 1 inserts the id when absent and deletes it when present, so a second call for the
         // same id removes it.
         AppUtils.toggleRecord(context(), "table_fav_content", "content_id", id, 1);
+    }
+
+    /** Clicks a row, checks that the recipe view starts with that row's item id and returns the id. */
+    private static String clickOpensRecipe(ActivitySubCatList a, int position) {
+        row(a.getRecyclerView(), position).performClick();
+        Intent recipe = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityContentFullView.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(a.getItems().get(position).getId(), recipe.getStringExtra("id"));
+        return recipe.getStringExtra("id");
     }
 
     @Test
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void categoryRowsOpenTheirRecipeAndResumeSendsNothingEvenAfterAFavouriteChange() {
+        ActivityController<ActivitySubCatList> c = open("all_list", "1");
+        ActivitySubCatList a = c.get();
+        waitUntil(() -> a.getAdapter().getItemCount() == 10);
+        settle();
+
+        // Opening a recipe and saving it as a favourite matters only to the favourite list, so
+        // resuming the category list must not fetch again.
+        String id = clickOpensRecipe(a, 0);
+        toggleFavourite(id);
+        int before = requests("contents").size();
+        c.pause().resume();
+        settle();
+        assertEquals(before, requests("contents").size());
+        assertEquals(10, a.getAdapter().getItemCount());
+        assertEquals("", last("contents").get("favorite"));
+    }
+
+    @Test
     public void favouritesSendTheSavedIdsAndReloadOnResumeAfterAChangeElsewhere() {
         toggleFavourite("105");
         toggleFavourite("301");
@@ -92,10 +122,7 @@
 
         // Clicking a row starts the recipe view with that row's id, which is how the screen is
         // left while favourites change elsewhere.
-        row(a.getRecyclerView(), 0).performClick();
-        Intent recipe = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityContentFullView.class.getName(), recipe.getComponent().getClassName());
-        assertEquals("105", recipe.getStringExtra("id"));
+        assertEquals("105", clickOpensRecipe(a, 0));
         toggleFavourite("402");
         int before = requests("contents").size();
         // A favourite added while away makes resume reload from offset 0 with all three ids.
@@ -110,7 +137,7 @@
         settle();
         assertEquals(after, requests("contents").size());
 
-        row(a.getRecyclerView(), 0).performClick();
+        assertEquals("105", clickOpensRecipe(a, 0));
         toggleFavourite("105");
         toggleFavourite("301");
         toggleFavourite("402");
@@ -122,6 +149,36 @@
         assertEquals(0, a.getAdapter().getItemCount());
         settle();
         assertEquals(after, requests("contents").size());
+    }
+
+    @Test
+    public void favouritesRefreshWithTheSavedIdsAndReloadWithTheRestWhenOneIsRemoved() throws Exception {
+        toggleFavourite("105");
+        toggleFavourite("301");
+        ActivityController<ActivitySubCatList> c = open("favorite", "");
+        ActivitySubCatList a = c.get();
+        waitUntil(() -> a.getAdapter().getItemCount() == 2);
+        settle();
+
+        // Refresh asks for the same saved ids again, from offset 0.
+        int before = requests("contents").size();
+        pull(a.getSwipeRefreshLayout());
+        waitUntil(() -> requests("contents").size() > before && a.getAdapter().getItemCount() == 2);
+        assertEquals("105,301", last("contents").get("favorite"));
+        assertEquals("0", last("contents").get("limit"));
+        settle();
+        assertEquals(2, a.getAdapter().getItemCount());
+
+        // Removing one favourite while away is a change too: resume reloads with only the rest.
+        assertEquals("105", clickOpensRecipe(a, 0));
+        toggleFavourite("301");
+        int removed = requests("contents").size();
+        c.pause().resume();
+        waitUntil(() -> a.getAdapter().getItemCount() == 1);
+        assertEquals("105", requests("contents").get(removed).get("favorite"));
+        assertEquals("0", requests("contents").get(removed).get("limit"));
+        settle();
+        assertEquals("105", a.getItems().get(0).getId());
     }
 
     @Test
@@ -147,4 +204,23 @@
         frame();
         assertEquals("No image", title(c.getRecyclerView(), 0));
     }
+
+    @Test
+    public void favouritesShowNoFoodsForAFailedStatusAndTheWarningWithAToastWhenTheRequestFails() throws Exception {
+        // With a favourite saved the request does go out, so No Foods here comes from the failed
+        // status and not from an empty saved set.
+        toggleFavourite("105");
+        answerAll(200, "[{\"status\":\"failed\",\"contents\":null}]");
+        ActivitySubCatList a = open("favorite", "").get();
+        waitUntil(() -> a.getWarningLayout().getVisibility() == View.VISIBLE);
+        assertEquals("No Foods...", a.getWarningText().getText().toString());
+        assertEquals("105", last("contents").get("favorite"));
+
+        failAll();
+        ActivitySubCatList b = open("favorite", "").get();
+        waitUntil(() -> b.getWarningLayout().getVisibility() == View.VISIBLE);
+        assertEquals(WRONG, b.getWarningText().getText().toString());
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.getProgressBar().getVisibility());
+    }
 }
